In the tour management presenter, the code behind updating, deleting and bulk-adding tour customers is harder to read than its work deserves. Bulk add repeats the same indexed lookups for almost every field. The account vector check mixes counting invalid entries with deciding what happens next. Several response callbacks take a server result only to ignore it or pass it straight on. Simplify these paths so each one reads directly. Behaviour must stay exactly as it is: same requests, same values sent, same view notifications and positions, and no change to the presenter's public methods.

The awkwardness sits in three tour customer paths: update, delete and bulk add. None of them misbehaves, but each makes the reader do needless work. The worst is the loop in the bulk add, which writes out cGInfoList.get(i) twice and accVectorTuple.get(i).getItem2() four times inside one nine-argument constructor call. The arguments are purely positional, so the repeated indexing hides the one thing worth checking, namely which id lands in which slot.

The loop really does two jobs. It pairs two lists by position, and it maps one pair to a TourCustomer. Only the pairing needs an index. I want the loop to keep the pairing and a private method, createTourCustomer, to do the mapping from one CustomerGeolocationInfo and one ACCVector. Then the four vector ids read as accVector.getAccount().getFullId(), accVector.getDetailAcc().getId() and so on, with no index in sight.

I considered simply declaring two locals at the top of the loop body. That removes the repetition, but it leaves a long constructor call in the middle of a method that is otherwise about sending a request. A separate method also gives the comment about field order a natural home beside the arguments it describes. The comment that both lists share an index stays with the loop, because that is where the requirement applies.

The mapping has to keep every argument in its present place: tour id, customer id, full account id, detail account, cost center, project, geolocation id, the literal 1 and the FP id. I leave the tour id as a direct mView.getTour().getId() call inside the new method instead of passing it in. It is read once per customer today, and keeping it there preserves that while sparing me a parameter.

Take one customer with id 12 and geolocation id 40, a view tour id of 5, and a vector whose full account id is A, with detail account 3, cost center 4 and project 6. The present loop builds a TourCustomer from 5, 12, A, 3, 4, 6, 40, 1 and the FP id. The new method receives that same pair and passes the same nine values in the same order. With an empty cGInfoList, the loop body never runs under either form, and an empty list goes to addTourCustomerList.

Lists of unequal length deserve a thought. If accVectorTuple is shorter than cGInfoList, the get on the missing index throws today, and it still throws at that same index afterwards, before any request is made. If it is longer, the extra tuples are ignored in both forms. I do not want to add a length check here, since that would introduce a new outcome into work that should have none.

The check result has a similar mixture. checkAccVectorResult dismisses the progress dialog, counts tuples whose first item is zero or more, and then branches on the count. Nothing in the counting depends on the rest, and it needs no index at all. I move it to countInvalidAccVectors, which walks the tuples directly and returns the number, so the callback reads as dismiss, count, decide. The local invalidUserACcVector keeps its name because the branch below already uses it.

The comparison is the part to copy carefully: zero counts as invalid. First items of -1, 2 and 0 give 2 under the present loop, and the new method gives 2 as well, because it keeps the same greater-or-equal test. First items of -1 and -1 give 0, which is the value the following condition looks for. An empty list of tuples also gives 0 either way.

The third piece is the response callbacks. notifyTourCustomerDeleted takes a Boolean it never reads, notifyItemUpdated takes an Integer it never reads, and addAllTourCustomersResult hands its list to the view untouched. Each has a single statement, and the lambda at the request already has every value it needs. Calling the view from that lambda puts the request and its effect side by side, and the comments there already explain that the boolean and the integer are ignored.

I keep these as lambdas and avoid a bound method reference on mView. A reference such as mView::resultAddAllTourCustomersOnServer would evaluate the field when the request is set up, whereas the present code reads it when the response arrives. A lambda body keeps that timing. The delete case also needs its conditional: a customerId of -1 with position 4 reports -1, while a customerId of 9 with position 4 reports 4. Both results carry over, along with the null customer argument.

One comment outside these methods needs attention. The file header says the remote Singles go to the inherited emitters with a private callback, and that wording no longer fits once some responses are handled inline. Dropping the word private is enough, since the point about attachView having to run first remains true. The constructor and the public method signatures stay untouched, so ManageTourPresenter_Factory, whose get returns this presenter, keeps working as it does now.

For tests, I would pin the outcomes and not the new private methods. A bulk add with two customers and distinct ids in every field would catch swapped arguments or a broken pairing. A check returning -1, 2 and 0 should lead to a count of 2, and one with only negative items should carry on to the bulk add. Delete wants both the -1 case and an ordinary id, and update should report the same customer and position it was given. All of these should hold before and after, which is the best evidence that only the structure has moved.

@@ -2,7 +2,7 @@
  * Drives a tour management screen. It loads the current broker's in-process tour, and it lets a
  * leader list, sort, add, update and delete tour customers or bulk-add customers once their
  * account vectors check out. Each remote Single goes to the inherited singleEmitter or
- * singleListEmitter with a private callback that updates the attached view, so attachView must run
+ * singleListEmitter with a callback that updates the attached view, so attachView must run
  * before any request whose callback touches mView. In the broker app, start() also subscribes to
  * preference flags that add or remove customers and report a canceled tour. findLocation checks
  * the location settings, streams location updates, and stops them after the first fix, which is
@@ -299,7 +299,8 @@
         // The boolean result is not inspected. A customerId of -1 makes the reported position -1,
         // and any other id reports the given position.
         singleEmitter(leaderRemote.deleteTourItem(tourId, customerId),
-                result -> notifyTourCustomerDeleted(customerId, position, result));
+                result -> mView.onSuccessRemote(RemoteAction.DELETE, null,
+                        customerId == -1 ? -1 : position));
     }
 
     /**
@@ -313,7 +314,7 @@
         // The returned integer is ignored; the view is told the given customer at the given
         // position was updated.
         singleEmitter(leaderRemote.updateTourItem(customer.getTourCustomer()),
-                integer -> notifyItemUpdated(customer, position, integer));
+                result -> mView.onSuccessRemote(RemoteAction.UPDATE, customer, position));
     }
 
     /**
@@ -374,25 +375,14 @@
         ArrayList<TourCustomer> tourCustomers = new ArrayList<>();
 
         // Both lists are read by the same index, so accVectorTuple must have at least as many
-        // entries as cGInfoList. Each TourCustomer takes the view's current tour id, the customer
-        // and geolocation ids, the account vector's ids, the literal 1 and the FP id.
+        // entries as cGInfoList.
         for (int i = 0; i < cGInfoList.size(); i++) {
-            tourCustomers.add(new TourCustomer(
-                    mView.getTour().getId(),
-                    cGInfoList.get(i).getCustomer().getId(),
-                    accVectorTuple.get(i).getItem2().getAccount().getFullId(),
-                    accVectorTuple.get(i).getItem2().getDetailAcc().getId(),
-                    accVectorTuple.get(i).getItem2().getCostCenter().getId(),
-                    accVectorTuple.get(i).getItem2().getProject().getId(),
-                    cGInfoList.get(i).getCustomerGeolocation().getId(),
-                    1,
-                    BaseApplication.getFPId()
-            ));
+            tourCustomers.add(createTourCustomer(cGInfoList.get(i), accVectorTuple.get(i).getItem2()));
         }
 
         // The list the server returns is handed to the view unchanged.
         singleEmitter(leaderRemote.addTourCustomerList(tourCustomers),
-                result -> addAllTourCustomersResult(result));
+                result -> mView.resultAddAllTourCustomersOnServer(result));
     }
 
     @Override
@@ -512,10 +502,6 @@
         mView.onSuccessRemote(RemoteAction.CREATE, customer, -1);
     }
 
-    private void notifyTourCustomerDeleted(int customerId, int position, Boolean aBoolean) {
-        mView.onSuccessRemote(RemoteAction.DELETE, null, customerId == -1 ? -1 : position);
-    }
-
     private void sortAndNotifyTourItems(List<CustomerInfo> tourItems, int[] itemsID) {
         for (int i = 0; i < itemsID.length; i++) {
             // Ids are written by index. A shorter returned array leaves the remaining items
@@ -523,10 +509,6 @@
             tourItems.get(i).getTourCustomer().setId(itemsID[i]);
         }
         mView.onSuccessSort(tourItems);
-    }
-
-    private void notifyItemUpdated(CustomerInfo customer, int position, Integer integer) {
-        mView.onSuccessRemote(RemoteAction.UPDATE, customer, position);
     }
 
     private void showFindLocationFailure(Throwable throwable) {
@@ -573,20 +555,37 @@
         emitter.onSuccess(broker);
     }
 
-    private void addAllTourCustomersResult(List<TourCustomer> tourCustomers) {
-        // The server's list goes to the view without changes.
-        mView.resultAddAllTourCustomersOnServer(tourCustomers);
+    private TourCustomer createTourCustomer(CustomerGeolocationInfo cGInfo, ACCVector accVector) {
+        // Takes the view's current tour id, the customer and geolocation ids, the account vector's
+        // ids, the literal 1 and the FP id.
+        return new TourCustomer(
+                mView.getTour().getId(),
+                cGInfo.getCustomer().getId(),
+                accVector.getAccount().getFullId(),
+                accVector.getDetailAcc().getId(),
+                accVector.getCostCenter().getId(),
+                accVector.getProject().getId(),
+                cGInfo.getCustomerGeolocation().getId(),
+                1,
+                BaseApplication.getFPId()
+        );
+    }
+
+    private int countInvalidAccVectors(List<Tuple<Integer, ACCVector>> tuples) {
+        // A tuple counts as invalid when its first item is zero or more. For example, first items
+        // -1, 2, 0 give a count of 2.
+        int invalidCount = 0;
+        for (Tuple<Integer, ACCVector> tuple : tuples) {
+            if (tuple.getItem1() >= 0)
+                invalidCount++;
+        }
+        return invalidCount;
     }
 
     private void checkAccVectorResult(List<CustomerGeolocationInfo> cGInfoList, List<Tuple<Integer, ACCVector>> tuples) {
         mView.dismissProgressDialog();
-        // A tuple counts as invalid when its first item is zero or more. For example, first items
-        // -1, 2, 0 give a count of 2, and the view is asked to complete those customers.
-        int invalidUserACcVector = 0;
-        for (int i = 0; i < tuples.size(); i++) {
-            if (tuples.get(i).getItem1() >= 0)
-                invalidUserACcVector++;
-        }
+        // When any tuple is invalid, the view is asked to complete those customers.
+        int invalidUserACcVector = countInvalidAccVectors(tuples);
         // When every tuple is negative, the same tuples go on as account vectors in the bulk add,
         // so their order must match cGInfoList.
         if (invalidUserACcVector == 0) {
